The two encode paths each carry their own copy of the wait that gives the encoder time to start before a frame is dropped. Only one copy explains the limit, and a change to the timing has to be made twice or the paths drift apart. Keep that rule in one place, with the same waiting time and the same dropped frames on both paths.

Both encodeWithMediaCodec and encodeWithFfmpeg reset waitCount to 0, loop while running is false, sleep 100 ms per round, count the round, and return once waitCount goes above 5. The two loops are identical statement for statement. The only difference is that the MediaCodec one has a comment spelling out the six sleeps and the dropped frame, while the native one says nothing. It is a single rule about how long a frame may wait for the encoder to start, and nothing ties the two copies together if someone later adjusts the limit or the sleep.

I want a private method, awaitRunning, that owns the loop and answers whether encoding may go on. Each path then returns early when the answer is false. The explanation moves to the method, so it covers both paths. waitCount is not declared inside either loop, so I keep using it as it is and leave its declaration alone; turning it into a local would be a separate clean-up.

Doing the wait once, ahead of the choice between the two paths, looks even shorter, but it would alter the order of work. In the MediaCodec path reconfigureCodec can be called just before the wait, and waiting first would delay that call, or skip it altogether when the wait gives up. Replacing the polling with a monitor or a latch would also change timing, and that goes beyond removing a duplicate. So the loop body moves over as it stands and each path calls it at the point where it waits today.

The boundary needs care. If running stays false, the present loop sleeps six times, waitCount reaches 6, and the frame is dropped after about 600 ms; with awaitRunning the count is the same, the method returns false and the caller returns. If running turns true during the third sleep, waitCount is 3, the loop condition fails and encoding proceeds, before and after. The subtle case is running turning true during the sixth sleep: today the count is checked before the flag is read again, so that frame is still dropped. Returning false right at that check keeps this, whereas ending the method with a plain return of running would not. When running is already true, there is no sleep at all in either form.

Thread.sleep can throw InterruptedException, so awaitRunning declares it and lets it pass; encodeWithFfmpeg already declares it, and the MediaCodec path must do so too, since it makes the same call today. RtmpStreamer calls encode with the same three arguments as before and should notice nothing. A test should pin down that a frame given to an encoder that never starts is abandoned after six sleeps on either path, and that one given while the encoder is running goes through without delay.

@@ -378,17 +378,9 @@
             reconfigureCodec();
         }
     	
-    	waitCount = 0;
-    	// Waits for start through at most six 100 ms sleeps: waitCount reaches 6 after about 600
-    	// ms and the frame is dropped.
-    	while (!running)
-    	{
-    		Thread.sleep(100);
-    		waitCount++;
-    		if (waitCount > 5)
-    		{
-    			return;
-    		}
+    	if (!awaitRunning())
+    	{
+    		return;
     	}
     	
     	// Without new data the previously scaled frame is fed again
@@ -449,7 +441,11 @@
         }	    	    		
     }
     
-    private void encodeWithFfmpeg(byte[] data, long ptsUsec, boolean rotateFlag) throws InterruptedException
+    /**
+     * Waits for start through at most six 100 ms sleeps. Returns false once waitCount reaches 6,
+     * after about 600 ms, and the caller then drops its frame.
+     */
+    private boolean awaitRunning() throws InterruptedException
     {
     	waitCount = 0;
     	while (!running)
@@ -458,8 +454,17 @@
     		waitCount++;
     		if (waitCount > 5)
     		{
-    			return;
+    			return false;
     		}
+    	}
+    	return true;
+    }
+    
+    private void encodeWithFfmpeg(byte[] data, long ptsUsec, boolean rotateFlag) throws InterruptedException
+    {
+    	if (!awaitRunning())
+    	{
+    		return;
     	}    	
     	
 		// Headers are fetched once and sent as probe data before any frame, even when data is
